On the approval filter screen a criterion can be added or swapped but not taken back. A status picked earlier comes back highlighted and can only be exchanged for another, and confirm rejects an empty filter even when the user wants to lift the one they came in with. Tapping the highlighted status or category again should withdraw it: the status returns as transType 0 with an empty label, the category falls back to 全部. If the screen was opened with a filter, confirming an empty one should return it to the caller; otherwise the existing refusal stays.

The two grids on this screen behave as radio buttons with no off position. The status listener marks the tapped position and writes the entry's Id and Name into mBuyDemandScreeningData, whatever was marked before. Tapping the entry that is already marked therefore writes the same two values a second time. The category listener does the same with area and areaTxt. Nothing in either listener ever goes back to an unset value.

Confirm closes the other way out. It copies both price texts into the data and then shows 筛选条件不可以为空 when transTypeTxt, areaTxt, priceStart and priceEnd are all empty. That makes sense for someone who opens the screen with no filter and presses confirm without choosing anything. It makes no sense for someone whose only criterion was a price range and who has just emptied both fields in order to drop it.

Two concrete cases show the gap. Suppose the data arrives with transType 4, transTypeTxt 拒绝 and nothing else. The pre-selection loop matches at i = 2 and marks 拒绝. Tapping 拒绝 today stores 4 and 拒绝 again, so confirm returns the same filter. With the new behaviour the tap stores 0 and an empty string, and confirm returns an object whose two labels and two price texts are all empty.

The second case has priceStart 100 and the other three texts empty. The user deletes the 100 and confirms. Today all four checks are true, so the refusal appears and the old range stays in force with the caller. In the new version the screen remembers that it was opened with a filter, so the same press returns the object with priceStart as an empty string.

Both halves are needed. If I only let a tap withdraw the status, a user whose filter was just that status would clear it and then be refused at confirm. If I only relaxed confirm, the status could still not be removed. So I treat withdrawing a criterion and returning the emptied filter as one piece of behaviour.

I don't want to drop the refusal altogether. For a screen opened without any criterion, an empty confirm is most likely a slip, and the message tells the user so. The distinction I need is whether there was something to lift, so I take that reading in initView, before the confirm listener exists and before either grid can write anything. The same four-text test answers both questions, which is why I move it into isFilterEmpty instead of writing it out twice.

Withdrawing needs a value for "no status". The status ids start at 2, and the loop compares transType with i + 2, so 0 matches no entry and marks nothing when the screen is opened again. The label becomes an empty string, which the emptiness test already recognises. I prefer this to restoring whatever value came in, because the incoming value is often exactly the status the user wants to get rid of.

The category is different, because its list already holds an entry for no restriction: 全部, with id 0 at position 0. Inventing another unset value there would give two ways of saying the same thing, and since the loop compares area with i, a stored 0 would mark 全部 on the next visit anyway. So a withdrawn category goes to 全部 visibly, with area 0 and areaTxt 全部. That is precisely what picking 全部 by hand stores today.

One category case deserves care. If the data arrives with area 0 and no label, 全部 is marked although the emptiness test sees no category. A plain toggle would switch the mark off on the first tap, and the user would need a second tap to choose 全部 explicitly. With a fallback position of 0, tapping the marked 全部 selects position 0 again and stores its label, so that tap gives the same result as now.

The grids now share a real rule, namely remembering the marked position, comparing it with the tapped one, and moving to a fallback when they are equal. Writing that twice in two anonymous listeners invites them to drift apart. I put it in one inner class, ChoiceGrid, which owns the adapter and the position, and leave each grid to say only where its choice is stored. This also gets rid of the category adapter's misleading name, mTransactionTypeAdapter.

Removing a mark is the one thing I can't take for granted. The screen only ever calls setSelect with a real position, and whether ScreeningApproveItemAdapter accepts something like -1 would have to be checked. A newly built adapter is known territory: a transType outside the list already relies on it showing no mark. So ChoiceGrid installs a fresh adapter when nothing is to be marked and calls setSelect in every other case. The lists hold four and ten entries, so rebuilding costs next to nothing.

Pre-selection has to go through the same object, otherwise the first tap on a marked entry would look like a new choice. The loops keep their comparisons and call select on the grid, which records the position without writing to the data. Only a tap reaches onChoice. Opening the screen and confirming straight away with a filter in place therefore returns the labels and ids exactly as they arrived.

For callers the signature of start and the SCREENING_RESULT key are unchanged. ApproveActivity and ApproveLunchActivity both open this screen with their own filter data, and both can now receive an object with no criterion set, or with transType 0 after a status was withdrawn. They probably pass these values on to a list request, so it still has to be checked that 0 is read there as no status. I state the possibility in the comments on start and on the result key, because that is where someone writing a caller will look.

A test should pin down the tap sequences. Opening with transType 4 and tapping the third status gives 0 and an empty label, and a further tap gives 4 and 拒绝 back. Opening with area 5 and tapping the sixth category gives 0 and 全部, and tapping 全部 while it is marked leaves it chosen. For confirm, the pair that matters is an emptied price range that was set on arrival, which returns RESULT_OK, and an untouched screen opened with all four texts empty, which still shows the refusal and stays open.

@@ -2,8 +2,9 @@
  * Lets the user build a filter for an approval list and hands it back to the caller. The caller
  * opens it with start, passing a BuyDemandScreeningData and an approve_type string. The two grids
  * and the two price fields all write into that one data object, so earlier choices come back
- * pre-selected. Confirm returns the same object under SCREENING_RESULT, but only when at least one
- * criterion is set.
+ * pre-selected. Tapping a selected grid entry again withdraws it. Confirm returns the same object
+ * under SCREENING_RESULT when at least one criterion is set, or when the screen was opened with a
+ * filter that the user has now emptied.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_apply_or_approve;
 
@@ -31,9 +32,22 @@
 public class ApproveBuyDemandScreeningActivity extends ZHFBaseActivity {
 
     /**
-     * Extra key under which the filled-in BuyDemandScreeningData is returned with RESULT_OK.
+     * Extra key under which the edited BuyDemandScreeningData is returned with RESULT_OK. It holds
+     * no criterion at all when the user lifted the filter.
      */
     public static final String SCREENING_RESULT = "SCREENING_RESULT";
+    /**
+     * transType of a withdrawn status; it matches none of the offered status ids.
+     */
+    private static final int NO_STATUS = 0;
+    /**
+     * Grid position that stands for "no entry selected".
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of 全部 in the category list.
+     */
+    private static final int ALL_CATEGORIES_POSITION = 0;
     private LinearLayout ll_area_type;
     private LinearLayout ll_transaction_type;
     private MyGridView transaction_type;
@@ -52,7 +66,8 @@
 
     /**
      * The context is cast to Activity so the result can reach its onActivityResult with the given
-     * request_code.
+     * request_code. If buyDemandScreeningData already holds criteria, the returned filter may be
+     * empty.
      */
     public static void start(Context context, BuyDemandScreeningData buyDemandScreeningData, int request_code, String approve_type) {
         Intent intent = new Intent(context, ApproveBuyDemandScreeningActivity.class);
@@ -93,6 +108,8 @@
         }
         price_start = (EditText) vId(R.id.price_start);
         price_end = (EditText) vId(R.id.price_end);
+        // Read before anything on this screen can change the data.
+        final boolean openedWithFilter = !isFilterEmpty();
         confirm = (TextView) vId(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +118,9 @@
                 mBuyDemandScreeningData.priceStart = price_start.getText().toString();
                 mBuyDemandScreeningData.priceEnd = price_end.getText().toString();
 
-                // The check looks only at the two labels and the two price texts, not at the
-                // numeric transType or area. A filter with only area chosen has a non-empty
-                // areaTxt, so it passes.
-                if (StringUtils.isEmpty(mBuyDemandScreeningData.transTypeTxt) &&
-                        StringUtils.isEmpty(mBuyDemandScreeningData.areaTxt) &&
-                        StringUtils.isEmpty(mBuyDemandScreeningData.priceStart) &&
-                        StringUtils.isEmpty(mBuyDemandScreeningData.priceEnd)) {
+                // An empty filter is only accepted when it lifts the one the screen was opened
+                // with.
+                if (isFilterEmpty() && !openedWithFilter) {
                     T.show(ApproveBuyDemandScreeningActivity.this, "筛选条件不可以为空");
                 } else {
                     // The result carries the whole data object, including values that were not
@@ -136,24 +149,27 @@
         mTransactionTypeDatas.add(new AreaEntity.AreaData(3, "通过"));
         mTransactionTypeDatas.add(new AreaEntity.AreaData(4, "拒绝"));
         mTransactionTypeDatas.add(new AreaEntity.AreaData(5, "撤消"));
-        final ScreeningApproveItemAdapter mTransactionTypeAdapter = new ScreeningApproveItemAdapter(this, mTransactionTypeDatas);
-        transaction_type.setAdapter(mTransactionTypeAdapter);
+        final ChoiceGrid statusGrid = new ChoiceGrid(transaction_type, mTransactionTypeDatas, NO_POSITION) {
+            @Override
+            void onChoice(AreaEntity.AreaData choice) {
+                // Stores both the id and the label; the confirm check tests the label.
+                if (choice == null) {
+                    mBuyDemandScreeningData.transType = NO_STATUS;
+                    mBuyDemandScreeningData.transTypeTxt = "";
+                } else {
+                    mBuyDemandScreeningData.transType = choice.Id;
+                    mBuyDemandScreeningData.transTypeTxt = choice.Name;
+                }
+            }
+        };
         // Pre-selects the entry that matches the incoming transType. For example, transType 4
         // gives i = 2, the third entry. A value outside 2 to 5 selects nothing.
         for (int i = 0; i < mTransactionTypeDatas.size(); i++) {
             if (mBuyDemandScreeningData.transType == i + 2) {
-                mTransactionTypeAdapter.setSelect(i);
-            }
-        }
-        transaction_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTransactionTypeAdapter.setSelect(position);
-                // Stores both the id and the label; the confirm check tests the label.
-                mBuyDemandScreeningData.transType = mTransactionTypeDatas.get(position).Id;
-                mBuyDemandScreeningData.transTypeTxt = mTransactionTypeDatas.get(position).Name;
-            }
-        });
+                statusGrid.select(i);
+            }
+        }
+        transaction_type.setOnItemClickListener(statusGrid);
     }
 
     /**
@@ -162,7 +178,7 @@
     private void getArea() {
         mTransactionAreaDatas = new ArrayList<>();
         // Here each id equals its list position, 0 to 9, which the pre-selection loop below relies
-        // on.
+        // on. The first entry, 全部, is also what a withdrawn category falls back to.
         mTransactionAreaDatas.add(new AreaEntity.AreaData(0, "全部"));
         mTransactionAreaDatas.add(new AreaEntity.AreaData(1, "请假/调休"));
         mTransactionAreaDatas.add(new AreaEntity.AreaData(2, "加班"));
@@ -174,25 +190,75 @@
         mTransactionAreaDatas.add(new AreaEntity.AreaData(8, "外出"));
         mTransactionAreaDatas.add(new AreaEntity.AreaData(9, "降级"));
 
-        // Despite its name, this adapter is bound to the category list, not the status list.
-        final ScreeningApproveItemAdapter mTransactionTypeAdapter = new ScreeningApproveItemAdapter(this, mTransactionAreaDatas);
-        area.setAdapter(mTransactionTypeAdapter);
+        final ChoiceGrid categoryGrid = new ChoiceGrid(area, mTransactionAreaDatas, ALL_CATEGORIES_POSITION) {
+            @Override
+            void onChoice(AreaEntity.AreaData choice) {
+                // Never null here, because this grid falls back to 全部.
+                mBuyDemandScreeningData.area = choice.Id;
+                mBuyDemandScreeningData.areaTxt = choice.Name;
+            }
+        };
         for (int i = 0; i < mTransactionAreaDatas.size(); i++) {
             // Because ids equal positions, area selects its own index directly. For example, area
             // 5 selects the sixth entry, and values outside 0 to 9 select nothing.
             if (mBuyDemandScreeningData.area == i) {
-                mTransactionTypeAdapter.setSelect(i);
-            }
-        }
-        area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTransactionTypeAdapter.setSelect(position);
-                // Writes the choice into the shared data at once, so it survives even if confirm
-                // later rejects an otherwise empty filter.
-                mBuyDemandScreeningData.area = mTransactionAreaDatas.get(position).Id;
-                mBuyDemandScreeningData.areaTxt = mTransactionAreaDatas.get(position).Name;
-            }
-        });
+                categoryGrid.select(i);
+            }
+        }
+        area.setOnItemClickListener(categoryGrid);
+    }
+
+    /**
+     * Looks only at the two labels and the two price texts, not at the numeric transType or area.
+     */
+    private boolean isFilterEmpty() {
+        return StringUtils.isEmpty(mBuyDemandScreeningData.transTypeTxt) &&
+                StringUtils.isEmpty(mBuyDemandScreeningData.areaTxt) &&
+                StringUtils.isEmpty(mBuyDemandScreeningData.priceStart) &&
+                StringUtils.isEmpty(mBuyDemandScreeningData.priceEnd);
+    }
+
+    /**
+     * Single-choice grid whose selected entry can be withdrawn by tapping it again. The selection
+     * then moves to the fallback position, which may be NO_POSITION.
+     */
+    private abstract class ChoiceGrid implements AdapterView.OnItemClickListener {
+        private final MyGridView mGridView;
+        private final ArrayList<AreaEntity.AreaData> mDatas;
+        private final int mFallback;
+        private ScreeningApproveItemAdapter mAdapter;
+        private int mSelected;
+
+        ChoiceGrid(MyGridView gridView, ArrayList<AreaEntity.AreaData> datas, int fallback) {
+            mGridView = gridView;
+            mDatas = datas;
+            mFallback = fallback;
+            select(NO_POSITION);
+        }
+
+        /**
+         * Stores a tapped choice; choice is null when nothing is selected any more.
+         */
+        abstract void onChoice(AreaEntity.AreaData choice);
+
+        /**
+         * Moves the highlight only, without storing anything.
+         */
+        final void select(int position) {
+            if (position == NO_POSITION) {
+                // A fresh adapter highlights nothing.
+                mAdapter = new ScreeningApproveItemAdapter(ApproveBuyDemandScreeningActivity.this, mDatas);
+                mGridView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setSelect(position);
+            }
+            mSelected = position;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            select(position == mSelected ? mFallback : position);
+            onChoice(mSelected == NO_POSITION ? null : mDatas.get(mSelected));
+        }
     }
 }
